On a vertical axis that runs from negative to positive values, thinning the inner labels can leave the zero tick without a number, although zero is the reference readers look for first. Zero should be among the inner labels considered whenever it is an inner tick. Axes without an inner zero tick should keep their present labels.

The inner label loop starts at index interval and advances by interval, so the labelled ticks are chosen purely by position. The values play no part. Whether zero gets a number therefore depends on whether its index happens to be a multiple of the interval, and panning or zooming a signed range can make the zero label come and go.

Take the case in the comment, 12 values with room for 4 labels and an interval of 3, and let the ticks run from -50 to 60 in tens. Zero sits at index 5. Today the loop tries indices 3, 6 and 9, which are -20, 10 and 40. I want it to start at 5 % 3 = 2 and try 2, 5 and 8, which are -30, 0 and 30. With ticks from 0 to 110, zero is the first value and not an inner one, so the indices stay 3, 6 and 9.

Shifting the start is better than drawing an extra label at zero, because an extra one could land right beside a regular one, while a shift leaves the distance between inner labels at interval. A start close to the bottom, such as index 1, comes nearer to the first label than before; the loop body probably already skips labels that crowd the end ones, and that is worth confirming, since zero can then still go unlabelled when it lies too close to an end. When the remainder is 0 the start has to be interval, because index 0 is not an inner tick; for an interval of 1 this gives 1, as now.

Tick values that are computed may miss zero by a rounding error, so an exact comparison is fragile. I compare the magnitude with a millionth of the distance to the previous tick, which follows the scale of the axis. The constructor that SimpleAxisView calls is unaffected. A test should pin the -50 to 60 case, an all-positive axis, zero at a multiple of the interval, and a tick such as 5.5E-17 among steps of 0.1.

@@ -410,7 +410,7 @@
         int number_of_labels_that_fit =
                 available_space / (label_height + 2);
         // Example: 12 values with room for 4 labels give interval ceil(10/4) = 3, so indices 3, 6
-        // and 9 are tried.
+        // and 9 are tried, unless an inner tick at zero calls for an earlier start.
         if (number_of_labels_that_fit > 0)
         {
             int interval =
@@ -419,7 +419,7 @@
             // at least 1.
             if (interval < 1)
                 interval = 1;
-            for (int i = interval; i < values.length - 1; i += interval)
+            for (int i = getFirstInnerLabelIndex(values, interval); i < values.length - 1; i += interval)
             {
                 int label_x = getLabelXPosition(alignment, g, labels, i);
                 int tick_y = tick_y_screen_position[i];
@@ -477,6 +477,25 @@
         return x;
     }
 
+    /**
+     * Picks the start index from which steps of interval also reach an inner tick at zero; without
+     * such a tick the start is interval itself.
+     */
+    private int getFirstInnerLabelIndex(double[] values, int interval)
+    {
+        for (int i = 1; i < values.length - 1; i++)
+        {
+            // A computed tick may miss zero by a rounding error, so it is measured against the step.
+            double step = Math.abs(values[i] - values[i - 1]);
+            if (Math.abs(values[i]) <= step * 1e-6)
+            {
+                int offset = i % interval;
+                return offset == 0 ? interval : offset;
+            }
+        }
+        return interval;
+    }
+
     private void updateProperties(PropertiesModel propertiesModel)
     {
         if (propertiesModel != null)
